Web-URL clicks always go to whatever app the system picks for the view intent, and an integrator has no way to say which app should open the landing page, for example a specific in-house browser. We want an optional preferred package for web-URL clicks. It can be given when the handler is built or set afterwards. When that package cannot handle the link, the click should still open the page the normal way rather than failing. With no preferred package set, behaviour and event reporting must stay exactly as they are today.

Today `openWebUrl` builds an intent from a decrypted action string and sets the parsed web URL as its data. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, reports one event through `EventReporter.reportMapEvent` using `AppContext.getContext()`, and then calls `safeStartActivity(getContext(), intent)`. Nothing on that intent names a target package, so the system resolver decides which app receives the URL. Any exception from the start lands in the empty catch block. Control then falls through to the fallback report guarded by `fallbackShown` and `fallbackRequested`, and the method returns false.

The gap is that the caller cannot steer the landing page to a particular app. This class exists to launch ad destinations, so "open this URL in that app" is a natural option for it to offer. Callers construct it with a context, an `AdRequestInfo` and a tag. The option has to sit alongside that constructor without disturbing it, because existing call sites pass exactly those three arguments and must keep compiling and behaving the same.

The plain way to pin an intent is `Intent.setPackage`. The awkward part is failure. If the named package is not installed, or has no activity for this URL, `startActivity` throws `ActivityNotFoundException`. If I only set the package and let that exception reach the existing catch, the click fails outright. It would also double-report: the pre-start event has already fired, and then the fallback report fires as well. A preference an integrator sets for convenience should not be able to turn a working click into a broken one. So a failed pinned attempt has to be retried without the pin before the method gives up.

I considered pre-checking with the package manager whether the preferred package resolves the intent. This class is built around dropping such pre-checks and letting the start itself decide, as its header comment says. A resolve check here would cut against that design and would need a package-manager dependency the file does not use. Catching `ActivityNotFoundException` from the pinned start and retrying unpinned keeps the same "try it and see" style. It only needs the new import.

I will put the pin-and-retry logic in a small private instance helper, `startWebIntent`, placed next to the static `safeStartActivity`. It does not go into the static method, for two reasons. The helper needs the per-handler preference, and the static method hides the base-class version, so I do not want to change its signature or meaning. The helper calls `safeStartActivity` for both attempts, so its logging and null handling apply unchanged. When the preference is empty, the helper calls `safeStartActivity` once and returns, which is exactly today's call. Only the pinned attempt catches anything. An exception from the unpinned second attempt propagates as it does now, into the existing catch, the fallback report and `return false`.

For configuration I am adding a private field, a four-argument constructor that delegates to the existing three-argument one and then stores the package, and a setter and getter. The setter trims the value so that stray whitespace from configuration does not produce a package that never matches. The emptiness test uses `TextUtils.isEmpty`, which the file already uses, so both null and an empty string mean "no preference". The three-argument constructor is untouched, and the field defaults to null, so the existing `new DeepLinkClickHandler(context, adRequestInfo, packageId)` call keeps its current behaviour.

One subtlety is that the same `Intent` object is reused for the retry. After the pinned attempt fails I call `setPackage(null)` before starting again, so the retry is a genuinely unpinned view intent. It keeps the data URI, the action and the new-task flag that were set earlier. I deliberately do not catch `SecurityException` or other throwables in the pinned attempt. Those stay on the existing path through the outer catch, and the option changes nothing about how other failures are handled or reported.

The comment above the report in `openWebUrl` says that if the start throws, both events are reported. That stays true, but "the start" now covers up to two attempts. I will reword it to say that a pinned attempt that finds no handler is retried unpinned and does not count as a failure. The file's header comment describes what the overrides do, so it gets a sentence about the optional preferred package as well. `openDeepLink` is not affected. It already targets a specific package through its launch intent, and the preference is only about web URLs.

Take a non-empty web URL with no preferred package set. The old and new lines both fire the pre-start report, start the unpinned intent once, record the open through `DeepLinkTracker` and return true. Now take the same URL with the preferred package set to " com.example.browser ", which the setter stores trimmed. If that package is installed and handles the URL, the pinned start succeeds and only that app opens. The method reports once and returns true, with no retry.

Now take the same URL with a preferred package that is not installed. A bare `setPackage` would throw `ActivityNotFoundException`, hit the catch, fire the fallback report when the `fallbackShown`/`fallbackRequested` condition allows, and return false. With the retry, the exception is caught inside the helper, the package is cleared, and the unpinned start goes to the system's default handler. `recordOpened` runs and the method returns true, with only the single pre-start report, the same as an unpinned click today.

Tests should cover four cases. With no preference, exactly one start happens and its intent has a null package. With a preference that resolves, exactly one start happens and it carries that package. With a preference whose start throws `ActivityNotFoundException`, two starts happen, the second with a null package, the method returns true and the fallback report does not fire. If the unpinned retry also throws, the method returns false and the fallback report runs, matching the existing failure path. A setter test should check that whitespace-only input behaves like no preference.

@@ -4,10 +4,13 @@
  * starts the intent without checking resolution. Both rely on a catch-all to turn failures into
  * false. handleClick and openMarket come from the base class and call these overrides through
  * dynamic dispatch.
+ * Web URLs can optionally be pinned to a preferred package; if that package cannot handle the
+ * URL, the intent is started again without the pin so the click still opens the page.
  */
 package app.click;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,8 +27,27 @@
 public class DeepLinkClickHandler extends BaseClickHandler {
 
 
+    private String preferredWebPackage;
+
     public DeepLinkClickHandler(Context context, AdRequestInfo adModel, String tag) {
         super(context, adModel, tag);
+    }
+
+    public DeepLinkClickHandler(Context context, AdRequestInfo adModel, String tag, String preferredWebPackage) {
+        this(context, adModel, tag);
+        setPreferredWebPackage(preferredWebPackage);
+    }
+
+    /**
+     * Sets the package that should open web URLs. Null or blank means no preference, and the
+     * system picks the handler as usual.
+     */
+    public void setPreferredWebPackage(String packageName) {
+        preferredWebPackage = packageName == null ? null : packageName.trim();
+    }
+
+    public String getPreferredWebPackage() {
+        return preferredWebPackage;
     }
 
 
@@ -75,9 +97,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 // Reported before the start, so if the start throws, both this event and the
-                // fallback event are reported.
+                // fallback event are reported. A pinned start that finds no handler is retried
+                // unpinned and does not count as a throw.
                 EventReporter.reportMapEvent(AppContext.getContext(), adModel, adTag, StringDecryptor.decrypt(""), null);
-                safeStartActivity(getContext(), intent);
+                startWebIntent(getContext(), intent);
                 com.bytedance.sdk.openadsdk.c.DeepLinkTracker.getInstance().recordOpened(adModel, adTag);
                 return true;
             }
@@ -104,4 +127,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the web intent, first pinned to the preferred package when one is set. If that
+     * package is missing or cannot handle the URL, the pin is dropped and the intent is started
+     * again unpinned. Failures of the unpinned start propagate to the caller as before.
+     */
+    private void startWebIntent(Context context, Intent intent) {
+        String pkg = preferredWebPackage;
+        if (TextUtils.isEmpty(pkg)) {
+            safeStartActivity(context, intent);
+            return;
+        }
+        intent.setPackage(pkg);
+        try {
+            safeStartActivity(context, intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The preferred package is not installed or does not handle this URL.
+        }
+        intent.setPackage(null);
+        safeStartActivity(context, intent);
+    }
+
 }
